The once-per-second ticker does main-thread work it should not. If it is stopped while a tick is being handled, it carries on every second anyway. If it is restarted during a tick, every later second is handled twice. A stop should hold and a restart should leave one tick per second, whenever either is called. Normal timing, the immediate first tick and surviving a failing tick should stay as they are.

The ticker is the one piece of work here that repeats for as long as a page plays, so whatever it does needlessly is paid for every second on the handler's thread. Its `run` calls `onTimeTicker`, logs any exception, and then calls `postDelayed` unconditionally. `startTimeTicker` and `stopTimeTicker` both rely on `removeCallbacks`, which only affects posts still waiting in the queue. While a tick is executing, its own post has already left the queue and its successor has not been queued yet, so there is nothing for `removeCallbacks` to find.

That gap has two consequences. Suppose a tick runs at 5000 ms and something inside `onTimeTicker` calls `stopTimeTicker`. Today the removal finds nothing, `run` then queues the next tick, and ticks arrive at about 6000, 7000 and so on. If `startTimeTicker` is called in that same tick instead, it posts an immediate run and the outer `run` adds a delayed one. Both repost themselves, so there are two chains and twice the work per second, despite the comment promising a single chain. `MatchConnectFragment` overrides `onTimeTicker` and `VideoLivingFragment` calls `startTimeTicker` itself, so subclass code does sit on both sides of this. Pausing or restarting the player from a tick probably reaches these methods synchronously too, though that depends on the player and still has to be checked.

I want the running tick to know whether it still owns its follow-up. A boolean, `mRepostTick`, is set to true as `run` begins, and both the start and the stop method set it to false. `run` queues the next tick only if it is still true. In the first example nothing is queued after 5000 ms. In the second, the only pending post is the immediate one from `startTimeTicker`, and that run continues the chain alone. Outside a tick the flag has no effect, because the next `run` sets it again before doing anything else.

The smaller alternative is to queue the next tick before calling `onTimeTicker`, so that `removeCallbacks` has something to remove. I decide against it because it measures the second from the start of the work instead of the end. A tick that takes longer than `TIME_UPDATE` would then find its successor already due and leave the thread no pause. Keeping `postDelayed` after the work preserves the present spacing. A plain "running" flag would cover the stop case but not the restart, since the ticker is legitimately running there.

An exception from `onTimeTicker` is still caught and logged, and the chain goes on unless the tick had stopped it first. No lock is needed as long as these methods are called on the handler's thread, which is probably the main thread. A test should drive the looper and pin down four cases: a stop inside a tick gives no further ticks, a restart inside a tick gives one immediate tick and then one per second, a start followed by a stop in the same tick leaves nothing queued, and a throwing tick is still followed by another.

@@ -137,12 +137,16 @@
 
     public void startTimeTicker() {
         // Removing first keeps a single ticker chain even if play start fires more than once.
-        // Posting without a delay makes the first tick run at once.
+        // Posting without a delay makes the first tick run at once. When this is called from
+        // inside a tick, the post below takes the place of that tick's own follow-up.
+        mRepostTick = false;
         mHandler.removeCallbacks(mTimeTicker);
         mHandler.post(mTimeTicker);
     }
 
     public void stopTimeTicker() {
+        // A tick that is running now has no pending post to remove, so it is told not to add one.
+        mRepostTick = false;
         mHandler.removeCallbacks(mTimeTicker);
     }
 
@@ -155,18 +159,29 @@
     }
 
     /**
-     * Calls onTimeTicker, logs any exception instead of passing it on, and reposts itself every
-     * TIME_UPDATE. The chain therefore continues until stopTimeTicker or onDestroyView removes it.
+     * Whether the tick now running should queue the next one. Set when a tick begins and cleared
+     * by startTimeTicker and stopTimeTicker; it has no meaning between ticks.
+     */
+    private boolean mRepostTick;
+
+    /**
+     * Calls onTimeTicker, logs any exception instead of passing it on, and reposts itself
+     * TIME_UPDATE after the work is done. The repost is skipped if the ticker was stopped or
+     * restarted during the tick, so a stop holds and a restart leaves a single chain. Otherwise
+     * the chain continues until stopTimeTicker or onDestroyView removes it.
      */
     public Runnable mTimeTicker = new Runnable() {
         @Override
         public void run() {
+            mRepostTick = true;
             try {
                 onTimeTicker();
             } catch (Exception e) {
                 LogUtils.e(BaseFragment.TAG, e);
             }
-            mHandler.postDelayed(mTimeTicker, TIME_UPDATE);
+            if (mRepostTick) {
+                mHandler.postDelayed(mTimeTicker, TIME_UPDATE);
+            }
         }
     };
 
